The write-back tests only show drafts being replaced by one other draft. Nothing checks that a bill can have all of its drafts cleared, or that several drafts keep their own amounts and order when written back. Both are normal edits on the schedule page. Add cases that pin down both draft parts, the draftno list and the draftinfoentry rows, in these situations.

The existing write-back test loads bill 10, which has drafts 1 and 2. It sets the model's draft ids to 1 and 3 and its draft infos to a single entry for draft 3 at 400. It then checks that draftno reads 1, 3 and that the rows read "3:400". That covers one replacement, with one row, where draftno and the rows disagree on purpose. Two realistic shapes are left open. A user can remove every draft from a schedule, and a user can keep several drafts with different transfer amounts. If the write-back left old rows behind when the info list is empty, or collapsed or reordered rows when there are several, no test would catch it.

I want two new cases. The first clears both the draft ids and the draft infos and expects draftno and the draftinfoentry rows to be empty. The second sets the draft ids to 2, 1, deliberately the reverse of the seeded order, and the infos to draft 2 at 250.50 and draft 1 at 100. It expects draftno to read 2, 1 and the rows to read "2:250.5", "1:100". The draftRows helper strips trailing zeros, so 250.50 renders as "250.5" and 100 renders as "100" through toPlainString. The reversed order matters. If the write-back kept the seeded order or sorted by id, the result would read 1, 2 instead, and the case would show it.

Both cases repeat the same steps: fetch a fresh copy of bill 10, call transCalcModelPropsToPayScheData with an empty merge map, and return the bill. I put that in a small private helper placed next to draftRows and ids. I keep the existing tests unchanged, so their explicit calls stay readable as the reference. The helper's comment says why the merge map is empty: so the model's own drafts are written. That matches the comment already in the first test.

For the cleared case, today the seeded bill holds drafts 1 and 2. Once the new test runs, an empty info list must leave no row for either. Since draftno comes from setDraftBillIds, an empty id list must empty it as well. I pass fresh mutable ArrayLists rather than immutable empty lists. The first test wraps its infos in an ArrayList too, which suggests the write-back path may expect a mutable list.

None of this changes existing assertions or helpers. The new lines only call methods the file already uses: transDataToCalcModel, setDraftBillIds, setPayScheDraftInfos, Store.find and the local draftInfo, ids and draftRows. No new imports are needed, because ArrayList, Arrays, Collections and HashMap are already imported.

@@ -60,6 +60,16 @@
         // Renders each row as id:amount with trailing zeros stripped, so 400.00 reads as "400".
         return bill.getDynamicObjectCollection("draftinfoentry").stream().map(r -> r.getDynamicObject("de_draftinfo").getPkValue()
                 + ":" + r.getBigDecimal("de_transferamt").stripTrailingZeros().toPlainString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the model back onto a fresh copy of bill 10 with an empty merge map, so the model's
+     * own drafts are written, and returns that bill.
+     */
+    private DynamicObject writeBackToBill10(PayScheCalcModel model) {
+        DynamicObject bill = Store.find("psd_schedulebill", 10L);
+        transfer.transCalcModelPropsToPayScheData(Collections.singletonList(bill), Collections.singletonList(model), new HashMap<>());
+        return bill;
     }
 
     @Test
@@ -142,4 +152,26 @@
         assertEquals(0, new BigDecimal("400").compareTo((BigDecimal) values.get("e_draftamt")));
         assertEquals(Arrays.asList(1L, 2L), ids((DynamicObjectCollection) values.get("e_draftno")));
     }
+
+    @Test
+    void writeBackWithNoDraftsClearsBothDraftParts() {
+        PayScheCalcModel model = transfer.transDataToCalcModel(Store.find("psd_schedulebill", 10L));
+        model.setDraftBillIds(new ArrayList<>());
+        model.setPayScheDraftInfos(new ArrayList<>());
+        DynamicObject bill = writeBackToBill10(model);
+        // Drafts 1 and 2 are dropped from draftno and from the rows alike; no old row is kept.
+        assertEquals(Collections.emptyList(), ids(bill.getDynamicObjectCollection("draftno")));
+        assertEquals(Collections.emptyList(), draftRows(bill));
+    }
+
+    @Test
+    void writeBackKeepsEachDraftRowWithItsOwnAmountInModelOrder() {
+        PayScheCalcModel model = transfer.transDataToCalcModel(Store.find("psd_schedulebill", 10L));
+        // The reverse of the seeded order, so a sorted or unchanged write-back would show.
+        model.setDraftBillIds(Arrays.asList(2L, 1L));
+        model.setPayScheDraftInfos(new ArrayList<>(Arrays.asList(draftInfo(2L, "250.50"), draftInfo(1L, "100"))));
+        DynamicObject bill = writeBackToBill10(model);
+        assertEquals(Arrays.asList(2L, 1L), ids(bill.getDynamicObjectCollection("draftno")));
+        assertEquals(Arrays.asList("2:250.5", "1:100"), draftRows(bill));
+    }
 }
